The series player's video list crashes when it is asked to highlight a position that does not exist in the list, and the old highlight is already cleared by then. A tap on a card whose row no longer holds a video can crash too. A stale position should instead leave no video highlighted, and such a tap should do nothing. Valid positions must behave as they do today.

`updateCurrentPlayingItem` first clears `isSelected` on every unit, and only afterwards reads `commonItems[pos]`. The type check there protects against a progress entry, but the index itself is never checked, so a `pos` outside the list throws. By then the previous flag is gone, which leaves the units half updated. The function's comment puts the burden on the caller by saying `pos` must be a valid index. The recommendations adapter passes `CommonUtil.pipCurrentVideoItem`, a position remembered outside this adapter. It can probably outlive the list it was taken from, so I don't want to rely on that rule.

The card's click listener has the same weakness. It reads `absoluteAdapterPosition` at tap time and rejects `NO_POSITION`, but then indexes `commonItems` and casts the result to `VideoContentUnit` without a check. If the list has changed and the adapter has not yet been told, that position can be past the end or can point at a progress entry, and either one throws inside the listener. Whether the base adapter ever leaves such a gap still has to be checked, but tolerating it costs little.

Both places ask the same question: which unit, if any, is at this position? I will answer it in one small private lookup built on `getOrNull` and a safe cast, which gives null for a bad index and for a progress entry alike. I considered returning early from `updateCurrentPlayingItem` before anything is cleared, which would keep the old highlight on a bad `pos`. That would leave a video marked as playing although the caller asked for something else. It would also differ from the documented progress-entry case, where nothing ends up selected. Clamping `pos` to the nearest row is worse, because it would highlight a video nobody chose.

Take six units with row 2 selected. A call with 6 today clears row 2 and then throws at `commonItems[6]`; a call with -1 fails the same way. With the lookup, both calls clear row 2, request its rebind and return with nothing selected. A call with 5 still clears row 2, marks row 5 and notifies both rows. For taps, if `clickedPosition` is 3 and that row now holds an `Int`, the cast throws today, whereas afterwards the listener simply returns and `onCUClick` is not called.

The comment on `updateCurrentPlayingItem` has to change with the code, since an invalid index becomes an accepted input with a defined result. A test should pin down -1, a position equal to the list size, an empty list and a progress entry, checking each time that nothing is selected and nothing is thrown. It should also confirm that a valid position still selects exactly that unit, and that a tap on a normal card still reports its position and unit.

@@ -80,8 +80,9 @@
 
     /**
      * Clears isSelected on every unit but notifies only the rows that were selected, then marks
-     * pos. For example, with row 2 selected, a call with 5 rebinds just rows 2 and 5. pos must be
-     * a valid index, and if it holds a progress entry nothing ends up selected.
+     * pos. For example, with row 2 selected, a call with 5 rebinds just rows 2 and 5. If pos lies
+     * outside the list or holds a progress entry, the old highlight is still cleared and nothing
+     * ends up selected.
      */
     fun updateCurrentPlayingItem(pos: Int) {
         for (i in 0..<commonItems.size) {
@@ -94,11 +95,17 @@
             }
         }
 
-        if (commonItems[pos] is VideoContentUnit) {
-            val item = commonItems[pos] as VideoContentUnit
-            item.isSelected = true
-            notifyItemChanged(pos)
-        }
+        val unit = unitAt(pos) ?: return
+        unit.isSelected = true
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Returns the unit at position, or null when position lies outside the list or the row there
+     * is a progress entry.
+     */
+    private fun unitAt(position: Int): VideoContentUnit? {
+        return commonItems.getOrNull(position) as? VideoContentUnit
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
@@ -110,7 +117,9 @@
                 // removals; NO_POSITION means the card has already left the adapter.
                 val clickedPosition = holder.absoluteAdapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val unit = commonItems[clickedPosition] as VideoContentUnit
+                // The list may already have changed under a card that is still on screen, so a tap
+                // on a row that no longer holds a unit is ignored.
+                val unit = unitAt(clickedPosition) ?: return@setOnClickListener
                 listener.onCUClick(clickedPosition, unit)
             }
 
